The text helpers rebuild strings one character at a time and measure them more often than needed. `wrapText` appends each character to a fresh `String` and then re-measures the whole partial line on every step, so the work grows with the square of the line length. `truncateText` also builds its prefix char by char, even though the result is always a prefix of the input plus "..". The helpers should track widths as they go and take slices of the original text. Every caller must get exactly the same lines and truncations as today.

Two helpers share a pattern. `truncateText` and `wrapText` both grow a string one character at a time through `new StringBuffer(String.valueOf(x)).append(c).toString()`, which allocates a new buffer and a new string for every character. `wrapText` then passes that growing string to `textWidth`, which loops over it and sums `charWidth` for each character. On a line of n characters the width check therefore costs 0 + 1 + … + (n−1) calls to `charWidth`, and that is repeated for every line of a message. The chat and message views wrap whole messages through this helper, probably on each repaint, so this is work worth removing.

My first question is whether the rebuilt string carries any information the indices do not. In `wrapText`, `currentLine` starts as "" while `lineStart` and `lineEnd` are both 0. The only append takes `message.charAt(lineEnd++)`. The only reset sets `lineEnd = lineStart` and `currentLine = ""` together. The over-width branch changes only `lineEnd` and then falls through to cutting the line and starting a new one, so `currentLine` is never measured again before that reset. At every width check, then, `currentLine` equals `message.substring(lineStart, lineEnd)`, and `textWidth(currentLine)` is just the running sum of `charWidth` over the characters appended since the last reset.

That makes the fix in `wrapText` simple. I replace `currentLine` with an int `lineWidth`, add `charWidth` of the character being consumed at the point where it used to be appended, and set it back to 0 where `currentLine` used to be cleared. The comparison becomes `lineWidth > maxWidth`. It is the same comparison against the same sum, because `textWidth` never did anything but add up `charWidth` values. The rest of the loop reads only `message` and the indices: the newline test, the word-boundary scan, the `substring` that produces each line, and the space skipping. All of that stays as it is, so the output array cannot change.

An example shows it. Take a message of six characters that are all at or above U+7530, so each counts 20 through `charWidth`, and `maxWidth` of 50. Today the first line passes checks at widths 0, 20 and 40, appending a character after each. The fourth check measures a three-character string as 60, which exceeds 50, so the over-width branch steps `lineEnd` back. Getting those four numbers takes 0+1+2+3 = 6 `charWidth` calls and three throwaway strings. With the running total the checks see the same 0, 20, 40 and 60, after three additions and no strings. The branch taken and the line cut are identical.

I also want `maxWidth` below zero to behave as it does today. The fresh line's width is 0 in both versions, so `0 > maxWidth` is true and the over-width branch runs with the same `lineEnd` as before. Messages of length 0 or 1 still return early through the existing guard, and that guard is untouched.

`truncateText` has the same shape. `s1` always ends up as `s.substring(0, l + 1)`. When the running width `k` first exceeds `j`, the method returns that prefix followed by "..". When the loop runs out, `s1` holds every character of `s`, so the method returns text equal to `s`. I can write this as a plain `for` over `l` that adds `charWidth` to `k`, returns the substring plus ".." when `k > j`, and returns `s` after the loop. This removes the `do`/`while(true)` with its exit in the middle.

Two checks on that. For an empty `s`, the old loop returns "" at once and the new one returns `s`, which is "". Also, the character that pushes `k` past `j` is still kept, and `j` is still `i` minus `font.stringWidth("..M")`, so the javadoc stays accurate. As an example, take three characters of width 20 and suppose `i` leaves `j` at 45. Today `k` reaches 20 and 40, then 60 at `l = 2`, and the method returns all three characters plus "..". The new loop reaches 60 at the same `l` and returns `s.substring(0, 3)` plus "..", which is the same text. If `j` were 70, neither version ever exceeds it, and both hand back the full text.

Returning `s` itself instead of a freshly built copy is safe. Strings are immutable, and callers only draw the result or store it as a tooltip.

After this, `textWidth` has no caller. It is private, so nothing outside the class can depend on it, and I remove it instead of keeping a second way to measure text. The `charWidth` javadoc currently says "textWidth can differ from stringWidth". That would point at a method that no longer exists, so I reword it to say that widths measured through `charWidth` can differ from `stringWidth`. The rule it describes, 20 pixels from U+7530 upward, is unchanged. The `wrapText` javadoc claim that widths are measured with `charWidth` becomes even more literally true.

At the end of `wrapText`, the loop that copies the vector into the result array by hand does what `Vector.copyInto` does. That method exists on the CLDC `Vector` the file already imports. I use it there, keeping the array sized from `vector.size()`, so the element order is the same.

I leave alone `stringWidth`, `fontHeight` and `drawText`, along with the public `font` field and its static initialiser. Their signatures and results are part of what other classes use. `drawText`'s anchor chain has nothing to do with building or measuring strings, so it stays out of this change.

A test should pin down that behaviour is unchanged rather than the new internals. For `wrapText`, compare results for text with embedded '\n', runs of spaces, a word longer than `maxWidth`, a final character standing alone, and a negative `maxWidth`. For `truncateText`, cover empty text, text that just fits, and text whose crossing character is wide. Using characters from U+7530 upward makes the widths exact whatever the font.

@@ -16,19 +16,9 @@
         return TextUtil.font.stringWidth(s);
     }
 
-    private static int textWidth(String s)
-    {
-        int i = 0;
-
-        for(int j = 0; j < s.length(); j++)
-            i += charWidth(s.charAt(j));
-
-        return i;
-    }
-
     /**
-     * Characters from U+7530 up count as 20 pixels; other widths come from the font, so textWidth
-     * can differ from stringWidth.
+     * Characters from U+7530 up count as 20 pixels; other widths come from the font, so widths
+     * measured through charWidth can differ from stringWidth.
      */
     private static int charWidth(char c)
     {
@@ -48,23 +38,16 @@
      */
     public static String truncateText(String s, int i)
     {
-        String s1 = "";
         int j = i - TextUtil.font.stringWidth("..M");
         int k = 0;
-        int l = 0;
-        do
+        for(int l = 0; l < s.length(); l++)
         {
-            if(l >= s.length())
-                return s1;
-            s1 = new StringBuffer(String.valueOf(s1)).append(s.charAt(l)).toString();
             k += charWidth(s.charAt(l));
+            // The result is always a prefix of s, so slice it instead of rebuilding it
             if(k > j)
-            {
-                s1 = new StringBuffer(String.valueOf(s1)).append("..").toString();
-                return s1;
-            }
-            l++;
-        } while(true);
+                return new StringBuffer(s.substring(0, l + 1)).append("..").toString();
+        }
+        return s;
     }
 
     /**
@@ -100,22 +83,23 @@
             return new String[] { message };
         }
 
-        String currentLine = "";
+        // Width of message.substring(lineStart, lineEnd), kept as characters are taken
+        int lineWidth = 0;
         int lineStart = 0;
         int lineEnd = 0;
 
         // Main text wrapping loop
         do
         {
-            // Check width and build line
-            if(textWidth(currentLine) > maxWidth)
+            // Check the running width and extend the line
+            if(lineWidth > maxWidth)
             {
                 // Over the width, the end steps back one position before the line is cut.
                 if(lineEnd > 0)
                     lineEnd--;
             } else
             {
-                currentLine = new StringBuffer(String.valueOf(currentLine)).append(message.charAt(lineEnd++)).toString();
+                lineWidth += charWidth(message.charAt(lineEnd++));
                 
                 if(message.charAt(lineEnd) != '\n')
                 {
@@ -167,15 +151,13 @@
                 break;
 
             lineEnd = lineStart;
-            currentLine = "";
+            lineWidth = 0;
 
         } while(true);
 
         // Convert vector to string array
         String[] resultLines = new String[vector.size()];
-        for(int i = 0; i < vector.size(); i++)
-            resultLines[i] = (String)vector.elementAt(i);
-            
+        vector.copyInto(resultLines);
         return resultLines;
     }
 
